A group has a place to record who started it, but that value is always empty and nothing outside the class can fill it in or read it. Callers should be able to record the initiator's member id on a group, read it back, find the matching entry in the member list, and ask whether a given member is the initiator. Once an initiator is recorded, the joined string of member names should start with that person, so that readers see who began the group. Groups with no recorded initiator must produce the same string as today.

The group entity declares a private `chairMan` field, initialised to null and commented as the initiator. Because it is private, no other class can touch it directly, so a caller that knows who started a group has nowhere to put that fact. The information is plainly meant to belong here, next to the public flag and the member limit. What is missing is a way in, a way out, and some use of the value.

The first question is what the field holds. It is a String, and its comment says only that it is the initiator, which could mean an id or a display name. I settle on the member id. The name-joining code already treats the id as what identifies a member, since it picks fixed names for two particular ids, and a nickname can be null, as the comment there points out. A nickname may well also change or be shared by two people. I make the field comment say that it is a member id and that it is null when unset.

An alternative is to store a `CMMember` instead of a String. That would change the type of an existing field and raise the question of what happens when the stored object and the list entry disagree on a nickname. Keeping the id and looking the member up on demand avoids a second copy of the same person. The lookup walks the member list and returns the first entry whose id matches, or null when there is no initiator, no list, or no match. The list may be null before the first add, as the class comment says, so the lookup has to allow for that.

The comparison itself belongs in one small method, because both the lookup and the ordering of names need it. It answers false straight away when no initiator is set, and otherwise compares the stored id with the member's id exactly. Making it public also spares a caller that draws a member list from repeating the null check for each row.

The visible effect is in `getMembersString`. Today it goes through `memberList` in stored order, so the initiator appears wherever they happen to sit. I know that the message parsing code calls it with "、" right after the text announcing a created group, and there the person who started it is the most useful name to read first. I could leave the ordering to callers, but then each of them would need to rearrange the members before asking for a string.

Sorting the stored list is the tempting shortcut and I don't want it. The group manager hands lists to the group and passes the group's members on, so a method that only builds text should not rearrange them. Instead I build a temporary ordered list and run the existing naming loop over that. The loop body then needs no change, and the two ids with fixed names still get them, including when one of them is the initiator.

Take members with ids u1, u2 and u3 and nicknames A, B and C, in that order, where u3 started the group. Under the present code the names come out as A, B, C, and there is no way to say that u3 is special. With the initiator set to u3, the temporary list becomes u3, u1, u2 and the names come out as C, A, B. If no initiator is set, every member goes to the end of the temporary list in turn, so the order stays A, B, C and existing callers get the string they get now.

Duplicates need some care, since nothing in the joining loop filters them out. Writing the initiator first and then skipping the matching member would quietly lose a name if the same person were in the list twice. I use a front position that advances with each match, so every entry is kept and matching entries stay in their own relative order. With ids u1, u3, u2, u3 and initiator u3, the result is u3, u3, u1, u2, which is still four entries.

Recording an id that is not in the member list is allowed. The initiator may be known before the members are loaded, and refusing the value would force callers into a particular order of calls. In that state the id can be read back, the lookup gives null and the names keep their stored order. Equality and hashing rest on the group id alone, as the class comment says, so setting an initiator does not disturb groups held in sets or maps. One thing still has to be checked: whether anything serialises this class through its getters, since new getters could then add keys to that output.

Tests should pin down the unset case first, with the order of names unchanged and the lookup returning null. After that come an initiator at the end of the list, an initiator who is not a member, a group whose list is still null, and a repeated initiator entry. One more test should confirm that `getMembers` returns the same list in the same order after the string has been built. Clearing the initiator by setting null should bring the stored order back.

@@ -2,7 +2,8 @@
  * Group entity holding id, name, description, mute and public flags, a member limit and a member
  * list. Equality and hashing use only groupId. The member list is created on the first add and
  * stays null until then; getMembersCount and getMembersString treat a null list as zero members
- * and an empty string.
+ * and an empty string. The initiator is kept as a member id, null until setChairMan is called, and
+ * need not be in the member list.
  */
 package com.selrilin.sdk.entity;
 
@@ -22,7 +23,7 @@
 	private boolean isMute;
 	private String groupDesc;
 	private boolean isPublic = false; // 默认false
-	private String chairMan = null;  // 发起者
+	private String chairMan = null;  // 发起者的成员ID，未设置时为null
 	private int maxNumbers = 100; // 默认100
 	
 	public CMGroup() {
@@ -78,6 +79,28 @@
 		return true;
 	}
 
+	/**
+	 * 发起者的成员ID，未设置时为null
+	 */
+	public String getChairMan() {
+		return chairMan;
+	}
+
+	/**
+	 * Looks the initiator up in the member list; returns null if no initiator is set or no member
+	 * has that id.
+	 */
+	public CMMember getChairManMember() {
+		if (memberList != null) {
+			for (CMMember member : memberList) {
+				if (isChairMan(member)) {
+					return member;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getGroupDesc() {
 		return groupDesc;
 	}
@@ -111,14 +134,24 @@
 	}
 	
 	/**
-	 * 连接成员名字，通过自定义的分隔符分隔
+	 * 连接成员名字，通过自定义的分隔符分隔，设置了发起者时发起者排在最前
 	 * @param separator 分隔符
 	 * @return
 	 */
 	public String getMembersString(String separator){
 		if(memberList != null && memberList.size() > 0){
 			StringBuilder builder = new StringBuilder();
-			for (CMMember cmMember : memberList) {
+			// Orders a copy, so the stored list keeps its own order; duplicates are kept.
+			List<CMMember> ordered = new ArrayList<CMMember>();
+			int front = 0;
+			for (CMMember member : memberList) {
+				if (isChairMan(member)) {
+					ordered.add(front++, member);
+				} else {
+					ordered.add(member);
+				}
+			}
+			for (CMMember cmMember : ordered) {
 				// These two member ids are shown with fixed names instead of their nicknames;
 				// every other member uses getMemberNick, and a null nickname appends the text
 				// null.
@@ -150,6 +183,13 @@
 		return result;
 	}
 
+	/**
+	 * 判断成员是否为发起者，未设置发起者时返回false
+	 */
+	public boolean isChairMan(CMMember member) {
+		return chairMan != null && chairMan.equals(member.getMemberId());
+	}
+
 	public boolean isMute() {
 		return isMute;
 	}
@@ -166,6 +206,14 @@
 		}
 	}
 
+	/**
+	 * 设置发起者
+	 * @param memberId 发起者的成员ID，null表示清除
+	 */
+	public void setChairMan(String memberId) {
+		this.chairMan = memberId;
+	}
+
 	public void setGroupDesc(String subject) {
 		this.groupDesc = subject;
 	}
